The doctor picker lists every active team as a header row, even when the team has no doctors. Tapping a header does nothing, so such a team is a dead row. It also takes a SideBar letter that leads nowhere useful, and if every team is empty the user sees headers instead of the "no contacts" message. Callers should be able to ask for a picker that leaves out teams with nothing to pick, using a boolean Intent extra named "hideEmptyTeams". Screens that launch the picker without the extra must keep today's list exactly.

Today getValidDoctorTeams keeps a team when it is non-null, has a service group and that group reports isActivited(). Nothing looks at the team's doctors. Those are only read later, in processDoctorTeams, which adds the team header and then each non-null DoctorsBean. A team with an empty doctor list, or one holding only nulls, still produces its header row. The click listener in initAdapter returns a result only for a DoctorsBean, so that header can never finish the screen.

The filtering belongs in getValidDoctorTeams, beside the other reasons a team is dropped. It should not go in processDoctorTeams. That method decides setShowLetter by comparing each team's sort letter with the previous one, and it relies on sorting having already happened. If empty teams were skipped only while flattening, an empty team could still be the one that received showLetter(true). The next team with the same letter would then get no letter header. Filtering first means the sort, the letter headers and getPositionForSection all see only teams that will really appear. The empty-view branch in updateContactList also covers the case where every team is dropped, with no extra work.

I make this an option rather than a new default. The fragments that open this screen build a plain Intent for ContactsAcitivity and pass no extras, and their list should not change under them. A public constant EXTRA_HIDE_EMPTY_TEAMS with the value "hideEmptyTeams" gives callers a name to use. A private boolean hideEmptyTeams, defaulting to false, is read from getIntent() in onCreate. The read has to happen before MyContactManager.getInstance().addContactsCallback(this), because the manager can probably deliver data as soon as the callback is registered. In onCreate I put it directly after the toolbar title is set, ahead of initAdapter and the registration.

The check itself is a small helper, hasSelectableDoctor, which returns true when the team has at least one non-null doctor. It counts doctors the same way processDoctorTeams does, ignoring null entries. A team whose only entries are nulls therefore counts as empty, which matches the rows it would produce. The helper also treats a null getDoctors() as empty. With the option on, such a team is dropped instead of reaching the for-each in processDoctorTeams. With the option off, that path is exactly as it is now. The condition becomes isActivited() && (!hideEmptyTeams || hasSelectableDoctor(doctorTeam)), so the helper is not even called when the option is off.

Here is an example. Take two active teams: team X with sort letter A and no doctors, and team Y with sort letter B and one doctor. Today list_contact becomes X header, Y header, doctor, which is three rows, and both headers get showLetter true. Touching A on the SideBar gives position 0 and scrolls to a row that does nothing when tapped. With hideEmptyTeams true, the list is Y header then the doctor, two rows. Y still gets its letter, and touching A returns -1, so the list stays where it is. If X were the only team, today the user sees one useless header. With the option set, the list is empty, the RecyclerView is hidden and the empty_contacts text shows.

One edge case comes from list_contact being static. initAdapter binds the adapter to whatever an earlier instance left there. A picker opened with the option may briefly show a previous screen's empty teams until contactsDataBack arrives. That already happens with stale data today and ends once updateContactList clears and refills the list, so I leave it. Also, showLetter is never reset to false, and nothing here changes that.

Comments have to follow the change. The header comment of the class says active teams are kept, and the comment inside getValidDoctorTeams lists why teams are dropped. Both should mention the new rule when the option is set, and the new field and constant get a short doc comment saying what the default is.

A test should start the activity with the extra set to true and feed contactsDataBack the X and Y teams above. It should assert that the list holds exactly Y and its doctor, and that getPositionForSection('A') is -1. It should also check that without the extra the list still has three rows with X first. A third case should pass only empty teams and assert that the empty view is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a pick list of doctors grouped by team and returns the doctor the user taps to the calling
  * screen. Team data arrives through MyContactManager's contactsDataBack, and updateContactList
- * turns it into list_contact. Active teams are kept, sorted with the pinyin comparator and
+ * turns it into list_contact. Active teams are kept (when the caller sets the hideEmptyTeams
+ * extra, only those with at least one doctor to pick), sorted with the pinyin comparator and
  * flattened so that each team row is followed by its doctors. The SideBar jumps to the first team
  * row for a letter, and a user-info observer redraws the rows when account info changes.
  * list_contact is static, so every instance of this screen shares it and the adapter reads from it
@@ -57,6 +58,12 @@
     private ContactAdapter contactAdapter = null;
     private CharacterParser characterParser;
     private DoctorTeamPinyinComparator pinyinComparator;
+    /**
+     * Intent extra a caller may set to true to leave out teams that have no doctor to pick; by
+     * default such teams still show their header row.
+     */
+    public static final String EXTRA_HIDE_EMPTY_TEAMS = "hideEmptyTeams";
+    private boolean hideEmptyTeams = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,9 @@
         ButterKnife.bind(this);
         this.setToolBar(R.id.toolbar, true);
         toolbarTitle.setText("选择联系人");
+        // Read before the contacts callback is added, since the manager may deliver data as soon
+        // as the callback is registered.
+        hideEmptyTeams = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_TEAMS, false);
         // Runs before the adapter is built, because the static list_contact may still hold teams
         // from an earlier screen whose arrow flag was set.
         hiddenTeamGroupArrow();
@@ -195,10 +205,12 @@
         if (source_contacts != null) {
             for (DoctorTeam doctorTeam : source_contacts) {
                 // Teams with no service group, or one not marked active, are dropped, so they show
-                // neither a header nor doctors.
+                // neither a header nor doctors. With hideEmptyTeams set, teams without any
+                // non-null doctor are dropped as well.
                 if (doctorTeam != null
                         && doctorTeam.getServiceGroup() != null) {
-                    if (doctorTeam.getServiceGroup().isActivited()) {
+                    if (doctorTeam.getServiceGroup().isActivited()
+                            && (!hideEmptyTeams || hasSelectableDoctor(doctorTeam))) {
                         // A team without a name gets a fixed default name here, which also gives
                         // the pinyin sort letter something to work from.
                         if (doctorTeam.getServiceGroup().getName() == null) {
@@ -219,6 +231,22 @@
     }
 
     /**
+     * Tells whether the team has at least one non-null doctor, i.e. at least one row the user
+     * could tap to finish the screen.
+     */
+    private boolean hasSelectableDoctor(DoctorTeam doctorTeam) {
+        if (doctorTeam.getDoctors() == null) {
+            return false;
+        }
+        for (DoctorsBean doctorsBean : doctorTeam.getDoctors()) {
+            if (doctorsBean != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the index of the first team row whose sort letter starts with section, ignoring
      * case; example: rows [team "a", doctor, team "B"] and section 'B' give 2.
      */
